The staff tests check the filtered list only by what it displays. While a search is active, the same person sits at a different position than in the full list, yet no test opens a person from the results. After the filter is cleared or reset, only the item count, the filter bar and at most the first rows are checked. A tap or a letter bar jump that still used the other list's positions would go unnoticed. Please cover opening people and saving a contact from search results, and tapping and letter jumps once everyone is back, including after a repeated search.

The staff list has two states, everyone or a search result, and an adapter position means something different in each. For the word "bau", the person at position 1 of the result is the one at position 3 of the full list. Anything that turns a position into a person or into a scroll target has to follow whichever list is displayed. The header comment says the class checks five things, and opening a person under a filter is not among them.

The present end of `searchAndClear` taps "Filter aufheben", expects `itemCount` to be 14 and expects "Filter aktiv" to be gone. The reset test adds the first two row labels and the absence of a `volltext` request. All of these describe what is displayed or requested. None of them touches a row or the letter bar after the list has been swapped, so a component that keeps its own copy of the positions could be out of date and both tests would still pass.

The letter bar gives a concrete example. The result for "bau" has headers B at 0, M at 2 and Z at 4, while the full list has B at 2 and H at 5. Suppose the bar still held the table of the search result after the filter is cleared. A touch on H would find no H and go on to the next letter, M, so it would ask for position 2. The present lines see 14 items and no filter bar, and they pass. With the new check, `firstShown()` is expected to be 5, and the test fails.

Rows give the second example. Suppose the click handler looks people up in the full list while the result is displayed. A tap on result row 3 then opens the person at full position 3, who is the one displayed at result row 1. The labels are correct, so a test that only compares labels stays green. Comparing the name in the tapped row with the name on the details screen exposes the mistake at once.

That comparison is what I want as the basic tool, so I add `openRow`. It reads the label of the requested row, cuts the name out between the colon and the " | " separator, taps the row, requires `MitarbeiterDetailsActivity` and compares the name there. The label has to be read before the tap, because `rows()` works on the current screen. The prefix it searches for includes the colon, so position 1 cannot match the label of position 10.

I prefer this to writing an expected name into each new case. The property under test is that a row opens the person it shows, and that holds in both lists without more copies of the server's data. The helper also returns the name, so a case can compare one person across two lists or with a later intent. Its limit is that it cannot notice a row that shows the wrong person, but the label comparisons elsewhere are there for that.

For the time after a filter is lifted, I add `assertFullListPositions`. It touches H and expects 5, touches B and expects 2, then opens row 3 and goes back. The order matters. After the jump to B, position 2 is the first visible one, so row 3 should be on screen when `openRow` reads its label. Opening row 1 at that point would depend on the driver scrolling back, and I would rather not rely on that.

Both ways of lifting a filter need this check, because "Filter aufheben" and the reset in the search screen probably run through different code before the list is reloaded. I therefore call the helper at the end of both existing tests. In the reset test it comes after the check on the request log, so the slice of requests being examined there stays as it is. Every existing assertion remains in place.

The first new case opens row 3 of the full list, keeps its screen texts, goes back, searches for "bau" and opens row 1. The name must be the same, and so must the whole list of texts. A details screen that took the name from one record and the phone number or office from another would fail here, which a comparison of names alone would miss. The case assumes that the texts depend only on the person, which is probably right but has to be confirmed when the test runs.

The same case then goes back to the result and requires the same first five rows and the filter bar. A visit to a person should not silently drop the search. After that it opens row 3 of the result. That is the position where the two lists disagree most usefully, because full position 3 holds the person just seen under result row 1. The returned name must therefore differ from the first one.

The second case repeats the cycle: search, clear, search again, clear again. A single round only shows that positions are right after growing from the result to the full list. The second search makes the list shrink once more after it has been full, and the final clear makes it grow again. The case compares the first five labels of both searches, opens a row in the second result and finishes with `assertFullListPositions`.

Saving a contact deserves its own case, because the wrong person would end up in the user's address book. The new test opens row 3 of the result, saves it and compares the `NAME` extra of the last external intent with the name that `openRow` returned. I take the last intent because the permission request may come before the insert. I do not check the phone number or job title there, as I have no expected values for that person.

I considered letter jumps inside the result as well and decided against them. The result has only six items, and they may all fit on the screen. In that case the first visible position stays 0 whatever letter is touched, so `firstShown()` would prove nothing. An assertion that the header is merely visible would be almost always true. The jumps after clearing do not have this problem, because the expected positions 5 and 2 differ from what the result's headers would produce for the same letters.

The header comment has to mention the new subject, so its count goes from five things to six. Its remark that intents are read by position stays true, since the contact case uses `last()`. Nothing in the app is touched, and no new import is needed. If one of the new cases fails on its first run, I would look at the app's handling of positions before questioning the test.

@@ -1,6 +1,7 @@
 /*
- * Drives the staff screens through AppDriver against a StandInServer and checks five things: the
- * surname list with its letter headers and letter bar, search and its reset, the details screen's
+ * Drives the staff screens through AppDriver against a StandInServer and checks six things: the
+ * surname list with its letter headers and letter bar, search and its reset, that rows, letter bar
+ * and new contacts keep to the right person when a filter is set or lifted, the details screen's
  * text, the intents it sends for dialling, mail and new contacts, and the permission prompt before
  * a contact is filled in. JUnit creates a new instance for each test, so each test gets its own
  * server and a freshly launched app, which opens on the dashboard. Intents that leave the app pile
@@ -52,6 +53,24 @@
      */
     private fun rows() = app.screenTexts().filter { it.startsWith("row ") }
 
+    /**
+     * Opens the person at adapter position [position], checks that the details screen shows the
+     * name that stood in the row, and returns that name. The same position holds different people
+     * in the full list and in a search result, so a tap resolved against the wrong list fails here.
+     */
+    private fun openRow(position: Int): String {
+        // Read before the tap, since rows() only sees the current screen. The colon keeps
+        // position 1 from matching "row 10: ...".
+        val shown = rows().first { it.startsWith("row $position: ") }
+            .substringAfter(": ")
+            .substringBefore(" | ")
+        app.tap("row:$position")
+        assertTrue(app.current is MitarbeiterDetailsActivity)
+        val opened = app.current.findViewById<TextView>(R.id.mitarbeiter_details_name_textView).text.toString()
+        assertEquals(shown, opened)
+        return shown
+    }
+
     /** A finger on the letter bar at the [index]th of its 27 letters (A–Z, #). */
     private fun touchLetter(index: Int) {
         // Each letter gets an equal slice of the list's height; with a height of 2700 px the step
@@ -73,6 +92,21 @@
      */
     private fun firstShown() = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
+    /**
+     * Checks, after a search for "bau" has been lifted, that the letter bar and the rows work with
+     * the full list again. The search result has its headers B, M and Z at 0, 2 and 4, so positions
+     * left over from it would send H to 2 (the next letter, M) and B to 0.
+     */
+    private fun assertFullListPositions() {
+        touchLetter(7) // H
+        assertEquals(5, firstShown())
+        touchLetter(1) // B
+        assertEquals(2, firstShown())
+        // Row 3 is right below the B header, so it is on screen after the last jump.
+        openRow(3)
+        app.tap("back")
+    }
+
     private fun search(word: String) {
         app.tap("Mitarbeiter suchen")
         assertTrue(app.current is MitarbeiterFilterMainActivity)
@@ -122,6 +156,7 @@
         app.tap("Filter aufheben")
         assertEquals(14, list.adapter!!.itemCount)
         assertFalse("Filter aktiv" in app.screenTexts())
+        assertFullListPositions()
     }
 
     /** Reset in the search screen clears the filter with one plain reload: no filter bar, no search request. */
@@ -138,6 +173,53 @@
         assertEquals(14, list.adapter!!.itemCount)
         assertEquals(listOf("row 0: A", "row 1: Albrecht, Claudia | Hauptamt"), rows().take(2))
         assertTrue(server.log.drop(before).none { it.query.containsKey("volltext") })
+        assertFullListPositions()
+    }
+
+    /** A row in a search result opens the person it shows, and going back keeps the result. */
+    @Test
+    fun filteredRowsOpenThePersonTheyShow() {
+        app.tap("Mitarbeiter")
+        // Row 3 of the full list and row 1 of the search result are the same person.
+        val person = openRow(3)
+        val details = app.screenTexts()
+        app.tap("back")
+
+        search("bau")
+        val found = rows().take(5)
+        assertEquals(person, openRow(1))
+        // All texts, not only the name, must belong to that person.
+        assertEquals(details, app.screenTexts())
+        app.tap("back")
+        assertTrue("Filter aktiv" in app.screenTexts())
+        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals(found, rows().take(5))
+
+        // Row 3 is someone else here than in the full list.
+        assertFalse(person == openRow(3))
+    }
+
+    /** A search can be repeated after clearing it; rows and letter bar follow the list each time. */
+    @Test
+    fun searchAgainAfterClearing() {
+        app.tap("Mitarbeiter")
+        search("bau")
+        val found = rows().take(5)
+        app.tap("Filter aufheben")
+        assertEquals(14, list.adapter!!.itemCount)
+
+        // The list shrinks again after it has been full.
+        search("bau")
+        assertTrue("Filter aktiv" in app.screenTexts())
+        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals(found, rows().take(5))
+        openRow(3)
+        app.tap("back")
+
+        app.tap("Filter aufheben")
+        assertFalse("Filter aktiv" in app.screenTexts())
+        assertEquals(14, list.adapter!!.itemCount)
+        assertFullListPositions()
     }
 
     /** A row shows the person; the buttons dial, write a mail and fill the contacts app's new contact with the photo. */
@@ -195,6 +277,19 @@
         assertTrue(photo.isNotEmpty())
     }
 
+    /** A contact saved from a search result is the person of that row, not of the same row in the full list. */
+    @Test
+    fun addContactFromSearchResultTakesThePersonShown() {
+        app.tap("Mitarbeiter")
+        search("bau")
+        val person = openRow(3)
+        app.tap("Als Kontakt speichern")
+        app.tap(MainConfig().contactServicesActionTitleOne)
+        // The permission request may come first, the contact insert is the last intent.
+        val contact = app.external.last()
+        assertEquals(person, contact.getStringExtra(ContactsContract.Intents.Insert.NAME))
+    }
+
     /** Without a mail app the screen says so instead of failing. */
     @Test
     fun noMailAppShowsDialog() {
